Swiping the study-hall carousel refreshes the dot row on every fling, even when the fling lands on the page already shown or has no page to go to, as at either end. That is wasted UI work just as the snap animation starts. The dots should be refreshed only when a fling moves to a different course, and must still be right after the course list loads.

findTargetSnapPosition runs on the main thread at the start of a fling, just before the snap scroll, so work done there competes with the first frames of the animation. Today its only condition is that the target is below studyHallHomeAdapter.getItemCount(). Anything that passes is written to currentPos and handed to pointAdapter.refreshPoint, with no comparison against the page the dots already mark. refreshPoint probably rebinds the row, though its exact cost still has to be checked in the adapter.

Two kinds of fling pay for nothing. One resolves to the page already recorded. The other gets RecyclerView.NO_POSITION from the superclass, which is how the snap helper says there is no target. That value is -1, so it is below any item count and passes the condition. Take 5 courses with currentPos at 2. A target of 2 calls refreshPoint(2) again today, and a target of -1 sets currentPos to -1 and calls refreshPoint(-1). With the new condition both leave currentPos at 2 and the dots untouched, while a target of 3 still updates both. A target of 5 is ignored before and after.

I compare against currentPos because it already holds exactly the position last passed to refreshPoint; a second field would duplicate it. The check could sit inside refreshPoint instead, but the NO_POSITION case is a matter of what the snap helper returns, so it is best settled here. Moving the refresh to the idle scroll state would also take it out of the fling start, but the dots would then change visibly later than they do now, which nobody wants.

Skipping on equality is only safe if currentPos truly describes the dots. It starts at 0 today, which assumes the row highlights the first dot by itself, and setNewData may reset whatever highlight the adapter keeps. I would rather not lean on either. So currentPos starts as NO_POSITION, meaning that no dot has been set yet, and success puts it back to that after handing the list to pointAdapter. The first fling to a real page after a load therefore always refreshes, even when it resolves to 0, and skipping begins only after that. A slow drag that settles without a fling does not pass through this method, so currentPos and the dots still agree with each other afterwards.

The returned target is the same in every case, so snapping itself is unaffected. The one difference beyond saved work is that a fling with no target no longer passes -1 to the dot row. A test should drive the helper with targets 3, 3, -1 and 4 on a list of 5 and expect refreshPoint for 3 and 4 only, then call success again and expect a target of 4 to refresh once more.

@@ -58,9 +58,11 @@
     private StudyHallHomeAdapter studyHallHomeAdapter;
     private PointAdapter2 pointAdapter;
     /**
-     * Position of the last page the snap helper moved to; written by the snap helper.
+     * Position last passed to the dot row by the snap helper, which skips the refresh when a fling
+     * resolves to the same position again. NO_POSITION means that no dot has been set since the
+     * current list was loaded, so the next fling to a real page always refreshes the row.
      */
-    private int currentPos = 0;
+    private int currentPos = RecyclerView.NO_POSITION;
 
     private RecyclerViewAutoPlaySettler mViewAutoPlaySettler;
     /**
@@ -118,10 +120,14 @@
             @Override
             public int findTargetSnapPosition(RecyclerView.LayoutManager layoutManager, int velocityX, int velocityY) {
                 int targetSnapPosition = super.findTargetSnapPosition(layoutManager, velocityX, velocityY);
-                // Only targets below the item count update the dots. For example, with 5 courses a
-                // target of 5 leaves the dots alone, and the position is still returned to the
-                // snap logic.
-                if (targetSnapPosition < studyHallHomeAdapter.getItemCount()) {
+                // Only targets that are real pages can update the dots. For example, with 5 courses
+                // a target of 5 or NO_POSITION leaves the dots alone, and the position is still
+                // returned to the snap logic.
+                boolean isPage = targetSnapPosition != RecyclerView.NO_POSITION
+                        && targetSnapPosition < studyHallHomeAdapter.getItemCount();
+                // This runs as the snap animation starts, so the dot row is not refreshed again for
+                // the page it already marks.
+                if (isPage && targetSnapPosition != currentPos) {
                     currentPos = targetSnapPosition;
                     pointAdapter.refreshPoint(targetSnapPosition);
                 }
@@ -185,6 +191,9 @@
         // Both adapters get the same list, so the dot count matches the card count.
         studyHallHomeAdapter.setNewData(list);
         pointAdapter.setNewData(list);
+        // The new list may reset the highlighted dot, so the next fling must refresh the row even
+        // if it resolves to the same position as before.
+        currentPos = RecyclerView.NO_POSITION;
         // Starts autoplay one second after the data arrives. bindToLifecycle ties the subscription
         // to the activity's lifecycle, so the timer does not fire after the activity ends.
         Observable.timer(1, TimeUnit.SECONDS)
